When the parallel query dialog goes wrong, the user is not told. If applying the settings on close fails with a runtime exception, nothing here reports it or decides whether the dialog should stay open. If the dialog cannot be built or run, the command simply does nothing visible and the reason appears only in the log.

Please show the user what failed in both situations. When applying fails, the dialog should stay open so the settings can be corrected or cancelled rather than lost. A successful close must behave as before, and invoke must still return false when the dialog cannot be opened.

The editor's work is done inside a vetoable listener: when the property named closed is about to become TRUE, the listener calls content.doWork(). That is the right moment to do it, because a vetoable listener can refuse the change. The present listener does not use that ability. Its comment says that it never throws and that the close goes ahead whatever doWork does, which holds only as long as doWork returns normally.

If doWork throws a RuntimeException, it passes straight through vetoableChange. That is not a veto, so what becomes of the half-closed dialog is left to code that was never given a clear answer. The catch in invoke is unlikely to help either. A modal dialog handles its button events in a nested event loop, so the exception probably ends with the event thread's handler and never reaches invoke. The user pressed OK and learns nothing about whether the settings were applied.

The second gap is in invoke. Any exception from buildDialog or WizardLauncher.runDialog is logged at SEVERE and turned into false. False is presumably also what a cancelled dialog gives, so a caller has no good reason to react to it. To the user, the menu action looks dead. Both gaps are the same fault, a failure that never reaches the person who can act on it, so one small reporting method should serve both.

For the close, I catch RuntimeException around doWork, report it, and throw a PropertyVetoException carrying the same message and the original event. This is the refusal the listener interface already offers, and vetoableChange already declares it. I considered moving doWork into invoke, after runDialog returns true, where the existing catch would see the failure. By then the dialog is gone and the user's input with it, so there would be nothing left to correct. Catching only RuntimeException is deliberate: a PropertyVetoException, should doWork ever raise one, already means what it should and passes on untouched, and an Error should not be dressed up as a settings problem.

Take an IllegalStateException with the text "Degree must be positive" from doWork. Today it leaves the listener as that same IllegalStateException, with no log entry from this class and no message. With the change it is logged at SEVERE, an error box over the dialog shows "Degree must be positive", and the listener throws a PropertyVetoException with that text. The dialog should then remain open. If doWork returns normally, the listener returns normally as it does now, and the close proceeds.

Now take a NullPointerException created without a message while the editor is being built. Today invoke logs it with a null message and its stack trace, then returns false. The log call and the result stay the same, but a box also appears. A box with null as its text would be empty, so when the localized message is null or blank I show the exception's own toString, here "java.lang.NullPointerException". That is not pretty, but it gives the user something to pass on. For the box title I reuse WORKFLOW_PARALLEL_DIALOG_TITLE, which needs no new resource key and makes clear which command failed. Logging comes first, so the record exists even if showing the box runs into trouble.

A veto has a side effect worth checking. The standard support class for vetoable changes notifies listeners again with the old and new values swapped once someone refuses. If the dialog follows that pattern, this listener sees closed going to FALSE, and the Boolean.TRUE test ignores it, so doWork is not run a second time by the rollback. It does run again when the user presses OK again, which is the point of staying open. If doWork can fail after changing some of the nodes, it has to tolerate being repeated; I still have to check that in the editor, since this class cannot undo a partial change.

I also have to confirm that Cancel does not announce closed as TRUE. The existing comment ties that event to the OK button, which suggests it does not. It matters more now than before: if Cancel took the same route, a persistent failure would keep the user in the dialog.

A test should drive the listener with an editor whose doWork throws, and check that a PropertyVetoException comes out with the right message. It should also check that an event with the value FALSE or another property name never reaches doWork, and that a normal doWork raises nothing. For invoke, a failing build should still give false after the box is dismissed. These tests need a display or some way to dismiss the box, because JOptionPane refuses to work headless. The comments that describe the listener and the failure path need rewording too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Opens a resizable dialog hosting a WorkflowParallelQueryEditor for the given workflow nodes and
  * applies the editor's changes when the dialog is closed. buildDialog creates the editor from the
  * stored context and node list, wraps it with the base class's createDialog, attaches a close
- * listener that calls doWork and registers a help topic. invoke runs the dialog and returns its
- * result, or false after logging if building or running it throws.
+ * listener that calls doWork and registers a help topic. If doWork fails with a runtime exception,
+ * the failure is logged and shown to the user and the close is vetoed, so the settings can be
+ * corrected or cancelled. invoke runs the dialog and returns its result, or false after logging
+ * and showing the failure if building or running it throws.
  */
 package oracle.dmt.dataminer.workflow.parallelquery;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.controls.AbstractDialogDisplayable;
@@ -45,7 +49,7 @@
 
     private JEWTDialog buildDialog(Component parent) throws Exception {
         final WorkflowParallelQueryEditor content = new WorkflowParallelQueryEditor(context, selectedNodes);
-        JEWTDialog dlg =
+        final JEWTDialog dlg =
             createDialog(parent, content, WorkflowEditorLrb.get("WORKFLOW_PARALLEL_DIALOG_TITLE"));
 
         dlg.addVetoableChangeListener(new VetoableChangeListener() {
@@ -53,12 +57,12 @@
             public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
                 String name = pce.getPropertyName();
                 Object val = pce.getNewValue();
-                // Reacts only to closed turning TRUE; the listener never throws, so the close goes
-                // ahead whatever doWork does.
+                // Reacts only to closed turning TRUE; the close goes ahead when doWork returns
+                // normally and is vetoed when it fails.
                 if (name.equals("closed") && Boolean.TRUE.equals(val)) {
                     //if the dialog is being closed (hit OK button)
-                    //call the "work" method
-                    content.doWork();
+                    //call the "work" method, keeping the dialog open on failure
+                    applyOrVeto(dlg, content, pce);
                 }
             }
         });
@@ -71,6 +75,36 @@
         return dlg;
     }
 
+    /**
+     * Applies the editor's changes. If that fails, the failure is reported over the dialog and the
+     * close is vetoed, so that the user can correct the settings or cancel.
+     */
+    private void applyOrVeto(JEWTDialog dlg, WorkflowParallelQueryEditor content,
+                             PropertyChangeEvent pce) throws PropertyVetoException {
+        try{
+            content.doWork();
+        }catch(RuntimeException e){
+            reportFailure(dlg, e);
+            throw new PropertyVetoException(e.getLocalizedMessage(), pce);
+        }
+    }
+
+    /**
+     * Logs the failure at SEVERE and shows it to the user in an error box over the given parent.
+     */
+    private void reportFailure(Component parent, Exception e) {
+        LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
+
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Without a message, the exception's class name is still better than an empty box.
+            message = e.toString();
+        }
+        JOptionPane.showMessageDialog(parent, message,
+                                      WorkflowEditorLrb.get("WORKFLOW_PARALLEL_DIALOG_TITLE"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public boolean invoke(Component parent) {
         boolean ret = false;
@@ -78,8 +112,8 @@
             JEWTDialog dlg = buildDialog(parent);
             ret = WizardLauncher.runDialog(dlg);
         }catch(Exception e){
-            // Any exception is logged at SEVERE with its localized message, and ret stays false.
-            LOGGER.log(Level.SEVERE, e.getLocalizedMessage(),e);
+            // Any exception is logged and shown to the user, and ret stays false.
+            reportFailure(parent, e);
         }
 
         return ret;
